An exhibitor that matches none of the exhibitor categories lands in no category tab. Unless the ALL tab happens to be present, nobody can find it, and a lone category tab even carries the general exhibitors title while leaving such companies out. Screens should be able to ask for one further tab, under a title they supply, holding every company that no category tab holds. It comes after the category tabs and counts as a tab when the set is adjusted by size. It must not appear when nothing is left over or when there are no category tabs. Existing calls keep today's result.

The method builds one group per category with matching companies, and each group receives only the companies extracted for that category. Nothing keeps track of which companies have been placed, so a company that fits no category simply drops out at this stage. The header comment says the helper may add an ALL group, which means that group cannot be relied on as the safety net. The lone group is the more misleading case: it gives up its category name for the exhibitors menu title, yet still holds only that category's companies.

Take companies A, B and C, where a Food category matches A and nothing else matches. Today the result is one group titled with the exhibitors menu title and containing A alone; B and C are nowhere. If a caller supplies the title Other, the result starts with Food holding A, followed by Other holding B and C. Since there are now two groups, the branch for a size of one no longer applies and Food keeps its own name, which is right because the tab really is just Food. ALL may then be added as for any set of several groups.

I want this to be something a caller asks for, not a new default. ContentLoadCallback assigns the one-argument result straight to the presenter's groups, and an extra tab there would alter a screen without anyone choosing it. So the one-argument form stays and delegates with a null title, and a second form accepts the title. Letting the title double as the switch avoids a separate flag, and it keeps another hard-coded English label like "ALL" out of the helper. Always forcing the ALL group in would be the other route, but that overrides a choice the helper deliberately leaves open, and it would not tell visitors which companies lack a category.

The bookkeeping belongs in the loop, at the point where a group is really added. The contains check can skip a group considered equal to an earlier one, and how that equality is defined still has to be checked; it may well rest on the title. If I recorded companies before that check, those of a skipped group would count as placed while appearing in no tab. Recording them only on a successful add lets them fall through to the extra group. The extra group itself goes in without the contains check, because a clash with an existing group would otherwise silently lose exactly the companies it is meant to rescue.

The leftover group has to be built before the size is examined, so that the rest of the method sees the real number of tabs. With no category groups I skip it entirely: the fallback already produces one group of every company, and a leftover group would merely take its place under the same title. If every company is placed, the leftover list is empty and no group is created. Null content still returns the empty list ahead of all this.

Leftovers come from the full company list, so they may include companies that are not exhibitors by type, and I state that in the method's description. Placement is tested with list contains, which relies on equals alone; the extracted lists probably hold the same Company objects, but that deserves a check. The comparison is quadratic, which seems acceptable for the number of companies one event would have. One existing comment says ALL becomes the fourth after three category groups. With Food, Tech and Other in place, the size is 3 and ALL is appended fourth after only two category groups, so that wording needs loosening.

Tests should pin down that the one-argument call gives the same groups as a null title, that Food and Tech with C unmatched yield Other holding only C directly after them, and that a lone category keeps its name once leftovers join it. They should also cover full coverage and no matching category, where the supplied title must not appear, and a company belonging to two categories, which must not turn up among the leftovers.

@@ -1,5 +1,6 @@
 /*
- * Builds exhibitor tabs, one CompanyGroup per exhibitor category that has matching companies, then
+ * Builds exhibitor tabs, one CompanyGroup per exhibitor category that has matching companies and, on
+ * request, one more for the companies that none of those groups holds, then
  * adjusts the set by its size: it retitles a lone group, may add an ALL group, or falls back to
  * one group of every company. Null content gives an empty list.
  */
@@ -20,7 +21,18 @@
 public class CompanyGroupHelper {
 
     public static List<CompanyGroup> splitExhibitorContentToGroups(ExhibitorsContent exhibitorsContent) {
+        return splitExhibitorContentToGroups(exhibitorsContent, null);
+    }
+
+    /**
+     * Splits like the one-argument form and can also show the companies that no category group
+     * holds. They are taken from the full company list, whatever their exhibitor type.
+     *
+     * @param otherTitle title of the group for those companies, or null to leave them out
+     */
+    public static List<CompanyGroup> splitExhibitorContentToGroups(ExhibitorsContent exhibitorsContent, String otherTitle) {
         List<CompanyGroup> groups = new ArrayList<>();
+        List<Company> grouped = new ArrayList<>();
 
         if (ValidationUtils.isNull(exhibitorsContent)) return groups;
 
@@ -32,7 +44,16 @@
             CompanyGroup group = new CompanyGroup();
             group.setTitle(companyCategories.get(i).getName());
             group.setCompanies(exhibitors);
-            if (!groups.contains(group)) groups.add(group);
+            if (!groups.contains(group)) {
+                groups.add(group);
+                // Companies of a skipped group are not recorded, so they can still be left over.
+                grouped.addAll(exhibitors);
+            }
+        }
+
+        // Without any category group the fallback below already shows every company.
+        if (otherTitle != null && !groups.isEmpty()) {
+            addOtherGroup(groups, exhibitorsContent.getCompanies(), grouped, otherTitle);
         }
 
         // A single group takes the exhibitors menu title in place of its category name.
@@ -46,7 +67,7 @@
             group.setTitle("ALL");
             int index = 0;
             // Index 0 puts ALL first; otherwise the index equals the size and ALL is appended, so
-            // after three category groups it becomes the fourth.
+            // after three groups it becomes the fourth.
             if (!UIConfigManager.getInstance().getCompanyConfig().isShowAllCategoryFirstExhibitors()) {
                 index = groups.size();
             }
@@ -61,4 +82,17 @@
         return groups;
     }
 
+    private static void addOtherGroup(List<CompanyGroup> groups, List<Company> companies, List<Company> grouped, String title) {
+        List<Company> others = new ArrayList<>();
+        for (Company company : companies) {
+            if (!grouped.contains(company)) others.add(company);
+        }
+        if (others.isEmpty()) return;
+
+        CompanyGroup group = new CompanyGroup();
+        group.setTitle(title);
+        group.setCompanies(others);
+        groups.add(group);
+    }
+
 }
